When the PSS fetched from the TV service is saved, the external config is overwritten in place. If that write fails part way, because storage is full or the app is killed, the earlier config is already gone and a cut-off file remains. On the next run the external config, which is the setting that points the app at a server, then reads as absent.

An interrupted or failed save must leave the previous external config readable, and a successful one must still leave the fetched text at the same path. The fetched config should still apply to the current run when saving fails.

The weak spot is the single call in onResponse that does File(externalConfigPath()).writeText(body!!). writeText opens the file for writing, which empties it, and only then sends the new bytes. From that moment until the last byte lands, the only copy of the external config is incomplete. The surrounding catch logs an IOException, but by then the old content cannot be brought back.

That matters because of what the file is. readExternalConfig is documented as giving null when the file is absent or unreadable, and parse is documented as giving null when the text is not a PSS. A cut-off JSON document therefore ends up as null, exactly as if no config had ever been stored. App checks readExternalConfig() against null and also uses getDefaultConfig(), so it probably falls back to the shipped copy, and the server setting is lost without any visible sign.

Take an external file of 2000 bytes and a fetched body of 2100 bytes, on storage that runs full after 600 bytes. Under the present line the file is emptied, receives 600 bytes, and the write throws. The message is logged, and on the next run readExternalConfig reads 600 bytes of broken JSON and returns null. The 2000 good bytes were perfectly usable until the app tried to improve on them. The doc on loadRemotePss says a failure changes nothing, which holds for a failed fetch but not for a failed write.

The cure is never to touch the good file until the new one is complete. I write the body to a pending file whose name is the config path plus a suffix, so it sits in the same directory, and then rename it onto the config path. With the same 2000 and 2100 byte example, the 600 bytes go into the pending file, the write throws, the pending file is deleted, and the config still holds its 2000 bytes. The next readExternalConfig returns the earlier PSS.

Before the rename I sync the file descriptor. Without it, a power cut shortly after the rename could leave the config name pointing at a file whose data never reached storage, which is the same damage by another route, and a TV box is easily switched off at the wall. The cost is a short wait on the main thread, where the callback runs and where the present write already happens. For a small config I accept that rather than move the write to another thread, which would change when the callback runs relative to the save.

Renaming onto an existing file is not something java.io.File promises; its documentation leaves that to the platform. On Android's usual file systems it replaces the target in one step, and that is the path I expect nearly always. If it is refused and the config is an ordinary file, I move the earlier config aside under a second suffix, rename the pending file into place, and then delete the old one. If the second rename also fails, the earlier config goes back to its own name and an IOException is thrown, so the existing catch logs it as it does now.

That fallback opens a small gap: the process can die after the earlier copy has moved aside and before the new one has its name. At that moment nothing stands at the config path, although a complete config does exist. So readExternalConfig has to look at the set-aside name when the config path holds no file. Say the 2000 byte copy is aside and the app is killed there: a reader that checks only the config path returns null, while the new one reads those 2000 bytes and returns the earlier PSS.

The set-aside copy must not outlive its purpose, or it could come back after somebody removes the config on purpose. It is therefore deleted after every successful replacement, including one where the first rename worked straight away, since an earlier interrupted run may have left it there. It is also cleared before the current config moves aside. When a save fails after moving the current config aside, the set-aside copy is kept only if putting it back did not work, and in that case it is the one good copy left. The pending file is deleted in a finally block; if the process is killed before that, the leftover is never read and the next save writes over it.

I considered reading the old text into memory and writing it back after a failure. It looks smaller, but it does nothing when the process is killed, and on full storage the restoring write can fail just like the first. Keeping a permanent backup is another option, but then a deleted config would quietly reappear, which changes what absence means.

Several things should stay as they are. externalConfigPath() returns the same path, which matters because a test and the TV service stub open that path directly. The bytes are the same too, since toByteArray and writeText both use UTF-8 by default. A directory at the config path still counts as missing when read, and a save onto one still fails with an IOException. The fetched PSS still goes to App.config whether or not the save works, because the exception is still caught in the same place.

A few comments need to follow. The header says the fetched text is written over the external copy, which is too loose once the replacement happens by rename. The loadRemotePss doc should separate a failed fetch from a failed save, and readExternalConfig should say when it reads the set-aside copy.

A test should pin down that a successful load leaves exactly the fetched text at externalConfigPath() and neither extra file beside it. Putting a directory at the pending name makes the write fail reliably, after which the earlier config must still be returned and the callback must still run. A third case places a valid PSS only under the set-aside name and expects readExternalConfig to return it, and a fourth has no file at all and expects null.

@@ -1,8 +1,9 @@
 /*
  * Loads and stores the app's PSS config. Every copy goes through parse, which reads the top-level
  * PSS and then the ss, clarity and splash parts kept as JSON strings inside configurations.
- * loadRemotePss writes the fetched text over the external copy, so readExternalConfig returns it
- * on a later run. It also replaces App.config before calling back.
+ * loadRemotePss puts the fetched text in place of the external copy, so readExternalConfig returns
+ * it on a later run; the earlier copy stays readable until the new one is complete. It also
+ * replaces App.config before calling back.
  */
 package cn.calvaren.newvideofanstv.utils
 
@@ -23,6 +24,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -31,6 +33,12 @@
  */
 object ConfigUtils {
     private val gson = Gson()
+
+    /** Added to the config path: a new copy that is still being written. Never read. */
+    private const val PENDING_SUFFIX = ".new"
+
+    /** Added to the config path: the earlier copy, moved aside while the new one takes its name. */
+    private const val PREVIOUS_SUFFIX = ".old"
 
     /** Path of the PSS config on external storage: <external>/.videofanstv/Cache/pss.json. */
     fun externalConfigPath(): String = StoragePaths.getCachePath() + "pss.json"
@@ -42,14 +50,16 @@
             .bufferedReader().use { it.readText() })
 
     /**
-     * null when the file is absent or unreadable.
+     * null when the file is absent or unreadable. If a replacement was cut short while the earlier
+     * copy was moved aside, that copy is read instead.
      */
     fun readExternalConfig(): PSS? {
-        val file = File(externalConfigPath())
+        val path = externalConfigPath()
+        // A missing file gives null without any read; a directory at that path also counts as
+        // missing.
+        val file = listOf(File(path), File(path + PREVIOUS_SUFFIX)).firstOrNull { it.isFile }
         return try {
-            // A missing file gives null without any read; a directory at that path also counts as
-            // missing.
-            if (file.isFile) parse(file.readText()) else null
+            file?.let { parse(it.readText()) }
         } catch (e: IOException) {
             null
         }
@@ -57,7 +67,9 @@
 
     /**
      * Fetches the PSS from the TV service, keeps it as the external file and as App.config; the
-     * callback (the caller applies it) runs on the main thread (Retrofit's callback thread). A failure changes nothing.
+     * callback (the caller applies it) runs on the main thread (Retrofit's callback thread). A failed
+     * fetch changes nothing; a failed save keeps the earlier external file, and the fetched PSS
+     * still becomes App.config.
      */
     fun loadRemotePss(callback: () -> Unit) {
         ApiClient.instance.getService().postUrl("config/pss", "{}").enqueue(object : Callback<String> {
@@ -68,7 +80,7 @@
                 val pss = parse(body) ?: return
                 try {
                     // body!! holds: parse returns a PSS only for a non-null body.
-                    File(externalConfigPath()).writeText(body!!)
+                    replaceExternalConfig(body!!)
                 } catch (e: IOException) {
                     TagLog.log("pss--", e.message)
                 }
@@ -81,6 +93,38 @@
                 TagLog.log("pss--", t.message)
             }
         })
+    }
+
+    /**
+     * Puts text in place of the external config, or throws IOException and leaves the earlier
+     * config where readExternalConfig finds it. The config path never holds a half-written file.
+     */
+    private fun replaceExternalConfig(text: String) {
+        val target = File(externalConfigPath())
+        val pending = File(target.path + PENDING_SUFFIX)
+        val previous = File(target.path + PREVIOUS_SUFFIX)
+        try {
+            FileOutputStream(pending).use {
+                it.write(text.toByteArray())
+                // The data must be on storage before the file gets the config's name.
+                it.fd.sync()
+            }
+            if (!pending.renameTo(target)) {
+                // The platform may refuse to rename onto an existing file, so move that one aside.
+                if (!target.isFile) throw IOException("cannot create $target")
+                previous.delete()
+                if (!target.renameTo(previous)) throw IOException("cannot move $target aside")
+                if (!pending.renameTo(target)) {
+                    previous.renameTo(target)
+                    throw IOException("cannot replace $target")
+                }
+            }
+            // The new copy is in place; an older one must not come back if the config is deleted.
+            previous.delete()
+        } finally {
+            // Already gone after a successful rename.
+            pending.delete()
+        }
     }
 
     /**
